Scrolling through a long product list can cost the user everything already loaded. When a later fetch comes back empty, the whole grid is wiped and replaced by the not-found message. When a later fetch fails, it is treated like a failed first load.

Products on screen should stay there in both cases. An empty answer should end further loading, and the host should not hear of zero results. A failure should show only the brief error message and be tried again when scrolling stops at the bottom.

First loads, and favorites found empty after the detail screen closes, should behave as today.

Every fetch in this fragment goes through StartProductListSearchThread, and that method does not know why it was called. The first load from SetContainer, the next batch from LoadMore and the fetch after the detail screen closes all share one set of callbacks. The outcome handling is written for the first load only, and the other two inherit it.

The worst result is in onSuccess. If the batch is empty, the present code calls clear() on the manager's product list, notifies the adapter and shows the not-found text, or the favorite text for favorites. For a first load that is right, because SetContainer has already emptied the list. For a later batch, an empty answer only means there is nothing more, yet it throws away everything the user has scrolled through.

LoadMore does ask IsNeedLoadMore before fetching, so the manager probably avoids most fetches past the end. The path back from the detail screen has no such check: SetContainerToReloadFromDetail always starts a fetch and then puts the returned products into the manager. If the category is already fully loaded, the extra fetch may well return nothing, and the products just put back are cleared again.

Take a category with 80 products shown and a later fetch that returns an empty list. Today the host gets OnResultShow(0), the list drops from 80 items to 0, and the not-found text appears over a category that plainly has products. With the new code the 80 products stay, the host is not called, and hasReachedEnd becomes true so that LoadMore stops asking.

Failures have the same shape. onError passes every exception to HandleErrorEvent, whatever is on screen. That reports to the host's error listener, which probably swaps in an error view; I infer this from the error type, which carries a fragment name constant. With the same 80 products and a dropped connection on the next batch, the user loses the list over a request that only concerned more of it. The new code keeps the 80 products and shows the exception through showErrorSnackBar, which the fragment already uses for smaller problems.

I considered deciding purely on whether the manager's list is empty, with no notion of why the fetch ran. That handles the next batch, but it gets one case wrong. On a favorites list, the user can open the detail screen, and probably remove the last favorite there, then come back. An empty answer at that moment is meaningful, and today it leads to the favorites message. Keeping the list would leave a stale card on screen. So each fetch carries a FetchReason, and an empty favorites answer after DETAIL_RETURN still clears the list and reports zero.

That exception applies only to an empty answer. If the same favorites fetch fails, nothing has been learned about the favorites, so the shown products stay. That is why the test in HandleFailedFetch is separate from IsListKeptOnEmptyBatch: the first asks only whether this is a first load and whether anything is shown, while the second also looks at the list type.

Keeping the list creates a need that did not exist before. Once the grid is wiped there is nothing left to scroll, so an empty answer is never followed by another request. With the products still there, every pass near the end could fetch the same nothing again. hasReachedEnd closes that loop. AppendBatch clears it whenever products arrive, and SetContainer clears it before a load from the start, which matters if the same fragment instance builds its view a second time.

Recovery after a failure needs care too. onLoadMore sets recyclerViewAdapter.isLoading before calling LoadMore, and the comment there says isLastIndex is what clears it. A user sitting at the bottom may not trigger that, so a failed fetch could block paging until they scroll well back up. HandleFailedFetch therefore resets isLoading itself, and I correct the comment to say so.

Even with isLoading reset, the adapter probably raises onLoadMore only when cards are bound, and at the very bottom they already are. So CustomScrollListener also handles onScrollStateChanged: when scrolling settles and canScrollVertically(1) is false, the failed fetch runs again. I use the idle state rather than the start of a drag, since a drag back up the list should not cause a request. Another failure does not retry by itself, because the scroll state has to change and settle again first.

The retry keeps the original reason. failedFetch stores a FetchReason and not a plain flag, so a favorites fetch that fails after the detail screen closes still follows the favorites rule when it is repeated. onPrepare resets the field, so any new fetch replaces the pending retry, and RetryFailedFetch returns early while isLoadMore is set.

The host contract changes in one respect. Today OnResultShow receives the size of every batch, including 0 for an empty later one. It still receives the size of every batch with products, and 0 when the empty state is shown, but it hears nothing when an empty batch leaves the list in place. A host that reads 0 as "no results" would otherwise be misled. HomeActivity and ProductResultActivity create this fragment with no arguments, and that keeps working as it is.

One thing still has to be checked in the managers: whether ProcessBackground moves its page position forward before a request has succeeded. If it does, a repeated fetch would skip the failed batch. The fragment cannot correct that from here, and simply asking again is all it can reasonably do. In LoadMore I also fold the two isSearching branches into one, because both make the same IsNeedLoadMore check and start the same fetch.

Tests should use a manager that returns scripted batches. An empty or failed first load must give the present results, including OnResultShow(0) and HandleErrorEvent respectively. A full batch followed by an empty one must leave the list size alone, make no zero call and start no third fetch. A full batch followed by a failure must keep the list, and settling at the bottom must start exactly one more fetch. Finally, an empty answer after the detail screen must keep a category list but clear a favorites list.

@@ -5,7 +5,10 @@
  * the adapter and grid, then runs a fetch through the activity's ThreadStart handler, whose
  * onPrepare, onBackground, onSuccess or onError and onFinish steps toggle the progress bar, the
  * empty-result views and the isLoadMore flag. Scrolling near the end triggers further fetches
- * through the adapter's load-more callbacks, guarded by adapter.isLoading and isLoadMore. Tapping
+ * through the adapter's load-more callbacks, guarded by adapter.isLoading, isLoadMore and
+ * hasReachedEnd. Each fetch carries a FetchReason, so that a later fetch which fails or finds
+ * nothing more leaves the products already shown in place, and a failed one is repeated once
+ * scrolling settles at the bottom of the grid. Tapping
  * a card opens ProductDetailActivity with the current list, and its dismissal appends the returned
  * list and scrolls back to the viewed index.
  */
@@ -81,6 +84,16 @@
      * one, and onLastItem shows the progress bar only while it is set.
      */
     private Boolean isLoadMore = false;
+    /**
+     * Set when a fetch returned nothing while the products already shown were kept; LoadMore then
+     * stops asking until a batch with products arrives or the list is loaded from the start.
+     */
+    private boolean hasReachedEnd = false;
+    /**
+     * Reason of the last fetch that failed while the products already shown were kept, or null
+     * when there is nothing to repeat; every new fetch resets it in onPrepare.
+     */
+    private FetchReason failedFetch = null;
     /**
      * Position threshold for ScrollToTop and, during a scroll to the top, the scrollY at or below
      * which CustomScrollListener finishes the scroll.
@@ -279,10 +292,12 @@
     /**
      * Called when the detail screen closes with data: starts a fetch, appends the list returned
      * from the detail screen to the manager, marks the adapter as not searching and, when the list
-     * is non-empty, scrolls back to the index the user was viewing.
+     * is non-empty, scrolls back to the index the user was viewing. The fetch runs as
+     * DETAIL_RETURN, so finding nothing more does not wipe the list that was just put back, except
+     * for favorites.
      */
     private void SetContainerToReloadFromDetail(ProductDetailGroupData productDetailGroupData) throws Exception {
-        StartProductListSearchThread();
+        StartProductListSearchThread(FetchReason.DETAIL_RETURN);
         productListManager.AddProductList(productDetailGroupData.productDataList);
         recyclerViewAdapter.isSearching = false;
 
@@ -295,12 +310,14 @@
 
     /**
      * Clears the manager's list before the first fetch so onSuccess appends to an empty list, and
-     * copies the manager's searching state into the adapter.
+     * copies the manager's searching state into the adapter. An end reached by an earlier load no
+     * longer counts, because the list starts over.
      */
     private void SetContainer() throws Exception {
         productListManager.GetProductList().clear();
         recyclerViewAdapter.isSearching = productListManager.GetIsSearching();
-        StartProductListSearchThread();
+        hasReachedEnd = false;
+        StartProductListSearchThread(FetchReason.FIRST_BATCH);
     }
 
     /**
@@ -320,12 +337,13 @@
 
     /**
      * Runs one fetch through the activity's ThreadStart handler: onPrepare shows the progress bar,
-     * hides the empty-result views and sets both searching flags; onBackground asks the manager
-     * for the next batch; onSuccess either appends the batch or shows the empty state; onError
-     * hands the exception to HandleErrorEvent; onFinish clears isLoadMore and hides the progress
-     * bar.
-     */
-    private void StartProductListSearchThread() {
+     * hides the empty-result views, forgets an earlier failed fetch and sets both searching flags;
+     * onBackground asks the manager for the next batch; onSuccess appends the batch or passes an
+     * empty one to HandleEmptyBatch; onError passes the exception to HandleFailedFetch; onFinish
+     * clears isLoadMore and hides the progress bar. The reason decides whether products already
+     * shown survive an empty or failed fetch.
+     */
+    private void StartProductListSearchThread(final FetchReason reason) {
         getFragmentActivity().ThreadStart(new NgemartActivity.ThreadHandler<List<ProductData>>() {
 
             @Override
@@ -333,6 +351,7 @@
                 progressBar.setVisibility(View.VISIBLE);
                 tvEmptyResultMsg.setVisibility(View.GONE);
                 ivProductNotFound.setVisibility(View.GONE);
+                failedFetch = null;
                 recyclerViewAdapter.isSearching = true;
                 isLoadMore = true;
             }
@@ -345,39 +364,17 @@
 
             @Override
             public void onError(Exception e) {
-                HandleErrorEvent(e);
+                HandleFailedFetch(reason, e);
             }
 
             @Override
             public void onSuccess(List<ProductData> result) throws Exception {
-                // The host hears the size of this batch, not the running total, so it gets 0
-                // whenever a fetch returns nothing.
-                productListListener.OnResultShow(result.size());
-                // An empty batch clears every item already shown, not only the new page, before
-                // the empty message appears; favorite lists get their own text and icon, other
-                // types get the not-found text with whatever image the view already holds.
                 if (result.isEmpty()) {
-                    productListManager.GetProductList().clear();
-                    recyclerViewAdapter.notifyDataSetChanged();
-                    if(productListManager.GetType().equals("favorite")){
-                        tvEmptyResultMsg.setText(R.string.favorite_no_data);
-                        tvEmptyResultMsg.setVisibility(View.VISIBLE);
-                        ivProductNotFound.setImageResource(R.drawable.ic_cart_empty);
-                        ivProductNotFound.setVisibility(View.VISIBLE);
-                    } else {
-                        tvEmptyResultMsg.setText(R.string.home_activity_scan_barcode_not_found);
-                        tvEmptyResultMsg.setVisibility(View.VISIBLE);
-                        ivProductNotFound.setVisibility(View.VISIBLE);
-                    }
-
+                    HandleEmptyBatch(reason);
                 } else {
-                    productListManager.AddProductList(result);
-                    // The max length is refreshed after each non-empty batch so later isLastIndex
-                    // checks use the manager's updated length.
-                    SetRecyclerViewAdapterMaxLengthData(productListManager.GetLength());
-                    recyclerViewAdapter.notifyDataSetChanged();
-                    HideSoftInputKeyBoard();
-                    isLoadMore = false;
+                    // The host hears the size of this batch, not the running total.
+                    productListListener.OnResultShow(result.size());
+                    AppendBatch(result);
                 }
             }
 
@@ -389,6 +386,98 @@
         });
     }
 
+    /**
+     * Adds a non-empty batch behind the products already shown and lets paging go on.
+     */
+    private void AppendBatch(List<ProductData> batch) throws Exception {
+        productListManager.AddProductList(batch);
+        // The max length is refreshed after each non-empty batch so later isLastIndex
+        // checks use the manager's updated length.
+        SetRecyclerViewAdapterMaxLengthData(productListManager.GetLength());
+        recyclerViewAdapter.notifyDataSetChanged();
+        HideSoftInputKeyBoard();
+        hasReachedEnd = false;
+        isLoadMore = false;
+    }
+
+    /**
+     * An empty batch either marks the end of a list that stays on screen, in which case the host
+     * hears nothing, or means there is nothing to show at all, in which case the host gets 0 and
+     * the empty state appears.
+     */
+    private void HandleEmptyBatch(FetchReason reason) throws Exception {
+        if (IsListKeptOnEmptyBatch(reason)) {
+            hasReachedEnd = true;
+            return;
+        }
+        productListListener.OnResultShow(0);
+        ShowEmptyResult();
+    }
+
+    /**
+     * A first batch never keeps the list. Neither do favorites after the detail screen closes,
+     * because the last favorite may have been removed there and its card must not stay behind.
+     */
+    private boolean IsListKeptOnEmptyBatch(FetchReason reason) throws Exception {
+        if (reason == FetchReason.FIRST_BATCH)
+            return false;
+        if (reason == FetchReason.DETAIL_RETURN && productListManager.GetType().equals("favorite"))
+            return false;
+        return HasShownProducts();
+    }
+
+    private boolean HasShownProducts() throws Exception {
+        return !productListManager.GetProductList().isEmpty();
+    }
+
+    /**
+     * Clears the list and shows the empty message; favorite lists get their own text and icon,
+     * other types get the not-found text with whatever image the view already holds.
+     */
+    private void ShowEmptyResult() throws Exception {
+        productListManager.GetProductList().clear();
+        recyclerViewAdapter.notifyDataSetChanged();
+        if (productListManager.GetType().equals("favorite")) {
+            tvEmptyResultMsg.setText(R.string.favorite_no_data);
+            ivProductNotFound.setImageResource(R.drawable.ic_cart_empty);
+        } else {
+            tvEmptyResultMsg.setText(R.string.home_activity_scan_barcode_not_found);
+        }
+        tvEmptyResultMsg.setVisibility(View.VISIBLE);
+        ivProductNotFound.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A failed first batch, or any failure with nothing on screen, goes to the host through
+     * HandleErrorEvent. Otherwise the products stay, the error is shown as a snackbar, and the
+     * fetch is remembered so that RetryFailedFetch can repeat it. Clearing isLoading lets the
+     * adapter's own onLoadMore start a fetch again as well.
+     */
+    private void HandleFailedFetch(FetchReason reason, Exception e) {
+        try {
+            if (reason == FetchReason.FIRST_BATCH || !HasShownProducts()) {
+                HandleErrorEvent(e);
+            } else {
+                failedFetch = reason;
+                recyclerViewAdapter.isLoading = false;
+                getFragmentActivity().showErrorSnackBar(e);
+            }
+        } catch (Exception ex) {
+            getFragmentActivity().showErrorSnackBar(ex);
+        }
+    }
+
+    /**
+     * Repeats the last failed fetch with its original reason; does nothing when no fetch failed or
+     * while another one is in progress.
+     */
+    private void RetryFailedFetch() {
+        if (failedFetch == null || isLoadMore)
+            return;
+        recyclerViewAdapter.isLoading = true;
+        StartProductListSearchThread(failedFetch);
+    }
+
     private void HideSoftInputKeyBoard() {
         InputMethodManager imm = (InputMethodManager) getFragmentActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -406,6 +495,26 @@
         public int getValue() {
             return value;
         }
+    }
+
+    /**
+     * Why a fetch was started, which decides what an empty or failed answer does to the products
+     * already shown.
+     */
+    private enum FetchReason {
+        /**
+         * The list is loaded from the start, so an empty answer means there are no products.
+         */
+        FIRST_BATCH,
+        /**
+         * The user scrolled near the end, so an empty answer means there are no more products.
+         */
+        NEXT_BATCH,
+        /**
+         * The detail screen closed and its list was put back; an empty answer means there are no
+         * more products, or for favorites that none are left.
+         */
+        DETAIL_RETURN
     }
 
     /**
@@ -457,7 +566,7 @@
                 try {
 
                     // Setting isLoading before LoadMore keeps repeated onLoadMore calls from
-                    // starting more fetches until isLastIndex clears it.
+                    // starting more fetches until isLastIndex or a failed fetch clears it.
                     if (!recyclerViewAdapter.isLoading) {
                         recyclerViewAdapter.isLoading = true;
                         LoadMore(currentIndex);
@@ -500,9 +609,18 @@
     /**
      * Completes the two-stage scroll started by ScrollToTop: once the scroll offset is at most 30
      * it jumps to position 0 below Android M or smooth-scrolls to position 1 from M on, then
-     * clears the flag so this runs once per request.
+     * clears the flag so this runs once per request. It also repeats a failed fetch when scrolling
+     * settles at the bottom, where no further card is bound that could ask for more.
      */
     private class CustomScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                RetryFailedFetch();
+            }
+        }
+
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
@@ -521,19 +639,14 @@
     }
 
     /**
-     * Does nothing while a fetch is in progress; otherwise the manager decides from the current
-     * index whether another batch is needed.
+     * Does nothing while a fetch is in progress or once the end of the list was reached; otherwise
+     * the manager decides from the current index whether another batch is needed.
      */
     private void LoadMore(int currentIndex) throws Exception {
-        if (isLoadMore)
+        if (isLoadMore || hasReachedEnd)
             return;
-        if (recyclerViewAdapter.isSearching) {
-            if (productListManager.IsNeedLoadMore(currentIndex))
-                StartProductListSearchThread();
-        } else {
-            if (productListManager.IsNeedLoadMore(currentIndex))
-                StartProductListSearchThread();
-        }
+        if (productListManager.IsNeedLoadMore(currentIndex))
+            StartProductListSearchThread(FetchReason.NEXT_BATCH);
     }
 
     /**
